Whether an operation counts as supported is fixed at five names. The service also implements login authorization, the init check and default-channel payment, but it always reports them as unsupported. An integration that relies on one of these cannot say so. An integration that wants to hide one of the five cannot withdraw it either.

Integrators should be able to enable or withdraw support for any operation the service really implements, read back the current set, and return to the built-in defaults. Names the service does not implement must be refused, so that it never advertises an operation it lacks.

Today `isSupportMethod` is a single call to `Arrays.contain(supportedMethods, funName)`. `supportedMethods` is an instance field holding five names: initService, createOrderId, reportPayState, uploadRoleInfo and reportExitGame. The comment above the field says outright that authIxnoFenService, initCheck and payDefaultChannel are not in the list and so answer false. Nothing in the class ever writes to the array after construction, so the answer is frozen for the life of the object.

That is awkward, because the class does implement those three operations. `authIxnoFenService` forwards to `IxnoFenLoginImp`, `initCheck` forwards to `IxnoFenGameImp.InitCheck` with the stored activity, and `payDefaultChannel` forwards to `IxnoFenPayImp`. A host that checks `isSupportMethod("payDefaultChannel")` before offering a default payment path is always told no, even though the call would work. In the other direction, a deployment that wants to stop advertising, say, reportExitGame has no way to do that short of subclassing.

What I want is a small runtime layer on top of the built-in list. Integrators can enable a name, withdraw a name, read the effective set, and reset to the defaults. The five built-ins stay exactly as they are, so a fresh instance answers every question the same way it does today. Only explicit calls change anything.

The main risk is that an open-ended "add any string" would let callers advertise operations this class does not have. I therefore add a second, static list of every operation the class implements: eight of the nine Ijzsdk operations that have bodies here. Enabling or withdrawing a name outside that list throws `IllegalArgumentException`, and so does a null name. isSupportMethod itself is deliberately not in that list, because asking whether it is supported is meaningless.

For storage I considered rebuilding `supportedMethods` as a grown or shrunk array on each change. That would blur the line between defaults and overrides and make a reset impossible without keeping a copy anyway. Instead the array stays untouched as the defaults, and two sets hold the overrides. One set holds names enabled beyond the defaults. The other holds built-in names that have been withdrawn. I keep them disjoint: enabling only goes into the first set when the name is not a built-in, and withdrawing only goes into the second set when it is. Enabling a name also removes it from the withdrawn set, and withdrawing also removes it from the enabled set. That way the two sets never contradict each other. I use `LinkedHashSet` so that reading the list back gives a stable order: built-ins in their declared order, then enabled names in the order they were added.

`isSupportMethod` becomes: if the name is in the enabled set, true; if it is in the withdrawn set, false; otherwise the same `Arrays.contain(supportedMethods, funName)` as before. I do not add an early return for null. Both set lookups return false for null, so a null argument still falls through to the original `Arrays.contain` call and behaves exactly as it does now, whatever that helper does with null.

Concurrency matters a little here. The host may query `isSupportMethod` from one thread while configuration happens on another. All reads and writes of the two sets go through one private lock object. `addSupportedMethod` and `removeSupportedMethod` call `isSupportMethod` inside that lock to compute their return value; Java monitors are reentrant, so this is safe. Each of them returns whether the answer for that name actually changed. That lets a caller tell a no-op from a real change without a second query. `getSupportedMethods` returns a fresh array snapshot, so the caller cannot mutate internal state through it.

I also add a constructor overload that takes the activity plus a varargs list of extra names and enables each through `addSupportedMethod`. The existing single-argument constructor keeps its signature and body. Java's overload resolution picks the non-varargs form first, so `new SdkManager(activity)` still binds to it unchanged. A null varargs array is tolerated and simply ignored. A bad name in it throws, just as a direct call would, so a misconfigured integration fails loudly at construction rather than silently advertising nothing.

Several comments would become false and need mending. The file header says isSupportMethod answers "only from a fixed list of five names", which is no longer true. The field comment says asking about the three missing names "returns false". That is now true only unless they are enabled. The class javadoc gains a sentence about the adjustable support list. New import lines bring in `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. The project's own `Arrays` helper stays imported and is still what the class uses for membership tests, including the check against the implemented list.

Concrete examples. On a fresh instance, `isSupportMethod("payDefaultChannel")` is false today and stays false. After `addSupportedMethod("payDefaultChannel")`, which returns true because the answer changed, it becomes true, and `getSupportedMethods()` yields the five built-ins followed by payDefaultChannel. A second identical add returns false. `removeSupportedMethod("createOrderId")` returns true, after which `isSupportMethod("createOrderId")` is false and createOrderId drops out of the snapshot. Calling `addSupportedMethod("createOrderId")` again clears the withdrawal and returns true. `addSupportedMethod("chargeAll")` throws `IllegalArgumentException`, because that name is not implemented here. `resetSupportedMethods()` clears both sets, and every answer is back to today's.

Edge cases I want to keep straight. Withdrawing a name that is implemented but was never supported, such as initCheck on a fresh instance, changes nothing and returns false. Adding a built-in that is already supported returns false and leaves the enabled set empty, so the snapshot never shows duplicates. Because the sets stay disjoint and each lookup short-circuits, the order of the checks in `isSupportMethod` cannot produce a contradictory answer.

Nothing else in the class changes. No operation's behaviour depends on the support answer. The user-info lookups, main-thread re-posting and the SPUtil record are untouched, and the `Ijzsdk` interface is not modified. These are extra public methods on the concrete class only. Subclasses that override `isSupportMethod` still compile. The mutators call through the overridable method, which is reasonable, since a subclass's answer is the effective one.

A test should pin down several things. Fresh-instance answers for all eight implemented names match today's. An add followed by a remove, and the reverse, restores the original answer. The return values report real changes only. `getSupportedMethods` ordering is built-ins in declared order, then additions in insertion order. Null and unimplemented names are rejected by both mutators. The varargs constructor enables what it is given, and the single-argument constructor enables nothing. Reset returns to the defaults even after built-ins have been withdrawn.

@@ -4,7 +4,8 @@
  * caller's notifier, and a successful login is also saved to SPUtil under "userInfo" as UserInfo's
  * JSON string. Order creation, the pay-state report and the exit report call getUserid on the
  * result of IxnoFenLoginImp.getUserInfo, so they need that record to be non-null. isSupportMethod
- * answers only from a fixed list of five names.
+ * answers from a built-in list of five names, which integrators can widen or narrow at runtime
+ * using only names of operations this class implements.
  */
 package com.ixnofen.sdk.service;
 
@@ -30,11 +31,16 @@
 import com.ixnofen.sdk.utils.ConfigWrapper;
 import com.ixnofen.sdk.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service-side Ijzsdk bound to the Activity given at construction. Most calls forward to IxnoFen
- * singletons using that activity rather than one passed by the caller.
+ * singletons using that activity rather than one passed by the caller. The set of names that
+ * isSupportMethod reports can be adjusted with addSupportedMethod and removeSupportedMethod.
  */
 public class SdkManager implements Ijzsdk {
 
@@ -50,8 +56,9 @@
     private JzInitNotifier jzInitNotifier;
 
     /**
-     * Only these names make isSupportMethod return true. authIxnoFenService, initCheck and
-     * payDefaultChannel are not in the list, so asking about them returns false.
+     * Built-in defaults for isSupportMethod. authIxnoFenService, initCheck and
+     * payDefaultChannel are not in the list, so asking about them returns false unless they
+     * are enabled with addSupportedMethod.
      */
     private String[] supportedMethods = {
             "initService",
@@ -61,6 +68,33 @@
             "reportExitGame",
     };
 
+    /**
+     * Every Ijzsdk operation this class implements. Only these names may be enabled or
+     * withdrawn at runtime, so isSupportMethod never advertises something that does not exist.
+     */
+    private static final String[] IMPLEMENTED_METHODS = {
+            "authIxnoFenService",
+            "createOrderId",
+            "initCheck",
+            "initService",
+            "payDefaultChannel",
+            "reportExitGame",
+            "reportPayState",
+            "uploadRoleInfo",
+    };
+
+    /**
+     * Names enabled at runtime that are not in supportedMethods.
+     */
+    private final Set<String> enabledMethods = new LinkedHashSet<String>();
+
+    /**
+     * Names from supportedMethods that have been withdrawn at runtime.
+     */
+    private final Set<String> disabledMethods = new LinkedHashSet<String>();
+
+    private final Object supportLock = new Object();
+
     private static final int REQUEST_NECESSARY = 0xFF0F;
     private static final int REQUEST_BASE = 0xFF0E;
 
@@ -72,6 +106,19 @@
 
     public SdkManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Same as SdkManager(Activity), then enables each of extraMethods as if addSupportedMethod
+     * had been called for it.
+     */
+    public SdkManager(Activity activity, String... extraMethods) {
+        this(activity);
+        if (extraMethods != null) {
+            for (String name : extraMethods) {
+                addSupportedMethod(name);
+            }
+        }
     }
 
 
@@ -165,8 +212,17 @@
     @Override
     public boolean isSupportMethod(String funName) {
 
-        // Membership test against supportedMethods, using the project's Arrays.contain helper.
-        return Arrays.contain(supportedMethods, funName);
+        // Runtime overrides win; otherwise fall back to the membership test against
+        // supportedMethods, using the project's Arrays.contain helper.
+        synchronized (supportLock) {
+            if (enabledMethods.contains(funName)) {
+                return true;
+            }
+            if (disabledMethods.contains(funName)) {
+                return false;
+            }
+            return Arrays.contain(supportedMethods, funName);
+        }
     }
 
     @Override
@@ -200,6 +256,76 @@
         IxnoFenGameImp.getInstance().uploadRoleInfo(mActivity, roleinfo);
     }
 
+    /**
+     * Makes isSupportMethod return true for name.
+     *
+     * @return true if the answer for name changed
+     * @throws IllegalArgumentException if name is null or not implemented by this class
+     */
+    public boolean addSupportedMethod(String name) {
+        checkImplemented(name);
+        synchronized (supportLock) {
+            boolean before = isSupportMethod(name);
+            disabledMethods.remove(name);
+            if (!Arrays.contain(supportedMethods, name)) {
+                enabledMethods.add(name);
+            }
+            return !before;
+        }
+    }
+
+    /**
+     * Makes isSupportMethod return false for name.
+     *
+     * @return true if the answer for name changed
+     * @throws IllegalArgumentException if name is null or not implemented by this class
+     */
+    public boolean removeSupportedMethod(String name) {
+        checkImplemented(name);
+        synchronized (supportLock) {
+            boolean before = isSupportMethod(name);
+            enabledMethods.remove(name);
+            if (Arrays.contain(supportedMethods, name)) {
+                disabledMethods.add(name);
+            }
+            return before;
+        }
+    }
+
+    /**
+     * Drops every runtime change, so isSupportMethod answers from supportedMethods alone again.
+     */
+    public void resetSupportedMethods() {
+        synchronized (supportLock) {
+            enabledMethods.clear();
+            disabledMethods.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names isSupportMethod currently accepts: the built-in names
+     * that have not been withdrawn, in declared order, followed by enabled names in the order
+     * they were added.
+     */
+    public String[] getSupportedMethods() {
+        synchronized (supportLock) {
+            List<String> names = new ArrayList<String>();
+            for (String name : supportedMethods) {
+                if (!disabledMethods.contains(name)) {
+                    names.add(name);
+                }
+            }
+            names.addAll(enabledMethods);
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    private void checkImplemented(String name) {
+        if (name == null || !Arrays.contain(IMPLEMENTED_METHODS, name)) {
+            throw new IllegalArgumentException("Not implemented by SdkManager: " + name);
+        }
+    }
+
 
 
 
